The task list always shows the month name of each delivery date in the device's default locale. A screen that wants a fixed language, for example to match the app's own language setting or to keep screenshots and tests stable, has no way to choose it. The adapter should accept an optional locale for the month name and day number on each row. Existing callers that pass only the list and the click callback must keep exactly today's behaviour, following the device locale whenever a row is bound.

Today `onBindViewHolder` builds two formatters for each row, `new SimpleDateFormat("MMMM")` for `monthText` and `new SimpleDateFormat("dd")` for `dayText`, and formats `taskEntity.dateDelivery` with each. The comment above the month line says outright that these formatters use the default locale, so the month name follows the device language. That is the gap: the locale is fixed by the platform, and neither the constructor nor any field lets the screen that builds the adapter pick another.

The fix belongs in the adapter itself, since that is where the date text is made. I give the adapter a `Locale` that is set once at construction and used by both formatters. Adding an overload to `TaskViewHolder` would be the wrong place: the holder only caches the four text views and the callback, and formatting happens in the adapter's bind. Changing the `dd` or `MMMM` patterns is also out of scope. The option only decides which language and symbols those same patterns produce.

For compatibility the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. The activity builds the adapter with just the list and a click handler, so that call must still compile and behave as it does now. I use null to mean "no choice made" rather than resolving `Locale.getDefault()` inside the two-argument constructor. Resolving early would freeze the device locale at construction time. Today the formatter is created on every bind and picks up whatever the default is at that moment. A null field that falls back to the one-argument `SimpleDateFormat` constructor keeps that exactly. The new field is public and final like `tasks` and `onItemClick`, so a test can read it the same way it already reads `adapter.tasks`.

To avoid writing the null check twice, once for the month and once for the day, I add a small private helper that takes the date and the pattern. It builds the formatter with the locale when one is set, and without it otherwise. The two bind sites then call it with "MMMM" and "dd". The existing `Intrinsics` checks on `dateDelivery` and the pattern strings stay in front of each call, so a task with no delivery date still fails at `checkNotNull` as the bind comment describes. The locale comment above the month line now says the month follows the adapter's locale when one is given, and the device language otherwise.

Some examples. With a delivery date of 5 March 2024 on a device set to Brazilian Portuguese, the present code shows "março" and "05". Through the two-argument constructor the new code shows the same, because the field is null and the helper uses the plain constructor. Passing `Locale.ENGLISH` as the third argument gives "March" and "05" on that same device. The day still pads to two digits, since "dd" is unchanged.

Edge cases. A null third argument is valid and means the device default, which is the documented meaning, not an error. That is why the new constructor does not run `checkNotNullParameter` on the locale, while it keeps the existing checks on `tasks` and the callback with their current message texts. The locale also applies to the day number. For locales whose formatting uses other digits, the day follows the chosen locale too. That is intended, since both halves of the date should agree.

Nothing else in the file has to change. `getItemCount`, `onCreateViewHolder` and the click listener wiring do not touch dates. The class comment about the list being stored as given stays true. The only new import is `java.util.Locale`.

A test should construct the adapter with a fixed locale such as `Locale.ENGLISH` and a known date, bind a holder, and check that the month text is "March" and the day text is "05". A second case should construct with the two-argument form and check that `dateLocale` is null. Then, with the default locale set to the same fixed value for the test, it should check that the output matches a plain `SimpleDateFormat` on that pattern. That pins down that existing callers see no difference.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds tasks to cell_item_task rows. The list is stored as given, not copied, so the item count
@@ -27,6 +28,12 @@
 public final class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     public final Function1<TaskEntity, Unit> onItemClick;
     public final List<TaskEntity> tasks;
+
+    /**
+     * Locale for the month name and day number of each row, or null to follow the device default
+     * locale at bind time.
+     */
+    public final Locale dateLocale;
 
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
         public final TextView descText;
@@ -52,11 +59,20 @@
     }
 
     public TaskAdapter(List<TaskEntity> tasks, Function1<? super TaskEntity, Unit> onItemClickListener) {
+        this(tasks, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats delivery dates with the given locale
+     * instead of the device default. A null locale keeps the device default.
+     */
+    public TaskAdapter(List<TaskEntity> tasks, Function1<? super TaskEntity, Unit> onItemClickListener, Locale dateLocale) {
         super();
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListerner");
         this.tasks = tasks;
         this.onItemClick = (Function1<TaskEntity, Unit>) onItemClickListener;
+        this.dateLocale = dateLocale;
     }
 
     @Override
@@ -83,8 +99,8 @@
         Intrinsics.checkNotNull(dateDelivery);
         Intrinsics.checkNotNullParameter(dateDelivery, "pDate");
         Intrinsics.checkNotNullParameter("MMMM", "mPattern");
-        // SimpleDateFormat uses the default locale, so the month name follows the device language.
-        monthText.setText(new SimpleDateFormat("MMMM").format(dateDelivery));
+        // The month name follows dateLocale when one was given, otherwise the device language.
+        monthText.setText(formatDate(dateDelivery, "MMMM"));
         TextView dayText = taskViewHolder.dayText;
         Intrinsics.checkNotNullExpressionValue(dayText, "dia");
         Date dateDelivery2 = taskEntity.dateDelivery;
@@ -92,10 +108,21 @@
         Intrinsics.checkNotNullParameter(dateDelivery2, "pDate");
         Intrinsics.checkNotNullParameter("dd", "mPattern");
         // "dd" pads to two digits, so day 5 shows as "05".
-        dayText.setText(new SimpleDateFormat("dd").format(dateDelivery2));
+        dayText.setText(formatDate(dateDelivery2, "dd"));
         // The listener is replaced on every bind so that a recycled row reports its current task,
         // not the first one it showed.
         taskViewHolder.itemView.setOnClickListener(new TaskClickListener(taskViewHolder, taskEntity));
+    }
+
+    /**
+     * Formats a delivery date with the adapter's locale, or with the device default locale when
+     * none was given.
+     */
+    private String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = this.dateLocale != null
+                ? new SimpleDateFormat(pattern, this.dateLocale)
+                : new SimpleDateFormat(pattern);
+        return format.format(date);
     }
 
     @Override
